Once the hidden scan has started, the manual scan worker waits for the scan's summary with a single blind 25-minute wait. Two cases go unhandled during that wait. If WorkManager stops the worker and the summary never arrives, the worker thread and its process permit stay held for up to the full 25 minutes. A scan that hangs after its last progress update is also only given up at that ceiling. The wait should notice a stop request and a scan that has stopped making progress. Each should end the attempt within seconds or minutes, and a summary that does arrive must be handled exactly as today.

Today doWork registers the attempt, starts HiddenPortalScanController.startManual with a summary callback that fills an AtomicReference and counts down a CountDownLatch, and then calls completed.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES) once. A true result goes on to the status branches. A false result calls suspendAttempt(runId, runToken) and returns retry or success depending on what it reports. The only other way out is an InterruptedException, which the existing catch turns into a suspend, or a plain retry if the permit was never granted.

The weakness is that nothing in that wait looks at isStopped() or at whether the scan is still moving. onStopped cancels loginRecoveryLifetime, tells the mutex, and cancels or suspends the controller attempt. It does not touch the latch, because it does not own it. As far as I know WorkManager does not interrupt a plain Worker's thread on stop. So if the suspended or canceled attempt never calls the summary callback, doWork sits in await for the rest of its 25 minutes. Any scan that hangs silently is treated the same way: no outcome until the ceiling, because the wait has no notion of progress.

A progress signal already exists in this class. updateForegroundNotification is called with the job id and the latest result, and it only acts while ACTIVE_ATTEMPTS holds that job. ManualScanManager calls it with the scan result, so it is probably fed on every progress step. If I record the time of each such update per running attempt, the wait can tell "still working" from "silent". I key that record by attempt token rather than job id. A late update from a superseded attempt can still refresh the clock of a newer one, because updateForegroundNotification looks the token up from the job id. I store SystemClock.elapsedRealtime, not wall time, so clock changes do not produce false stalls or hide real ones. That needs the android.os.SystemClock import.

The entry's lifetime must match the registration exactly. I create it just before ACTIVE_ATTEMPTS.put, so the progress clock starts when the attempt becomes current. I remove it in finally inside the same registered guard that removes the ACTIVE_ATTEMPTS entry. updateForegroundNotification uses ConcurrentHashMap.replace, which only changes an existing key. An update that races with finally therefore cannot recreate a removed entry and leak it. Any call for a registered job counts as progress, even when the notification itself then fails with a SecurityException. The stall check is about the scan, not about the notification permission.

The wait itself becomes a loop of short slices, at most WAIT_SLICE_SECONDS (5) each. Between slices it decides what to do next. I put that decision in a static, clock-free classifyWait. It takes whether the summary is ready, the current time, the ceiling deadline, the stop-grace deadline (0 while no stop was seen), the last progress time and the stall length, and it returns a small WaitOutcome enum. The instance method awaitSummary only reads the clock, notices isStopped, feeds classifyWait, and awaits the latch for the next slice. Keeping the decision pure means a test can pin every rule with plain numbers instead of racing a real latch.

The precedence inside classifyWait matters. A ready summary always wins, so a summary that lands in the same instant as any limit is handled normally, as it is today. An expired stop grace comes next, then the 25-minute ceiling, and last the stall check. The stall check is skipped once a stop has been seen: the attempt is already being suspended or canceled by onStopped, and suspending it a second time from doWork adds nothing.

For a stop I do not return at once. With the current code, a stopped attempt whose summary does arrive, probably with a "paused" or "canceled" status, still runs through announcePendingLogins and markCoordinationSyncPending. For a paused status, markCoordinationSyncPending clears the coordination runtime entry and possibly preserves a preempted one. Dropping that on the spot would lose real bookkeeping. So a stop opens a STOP_GRACE_SECONDS (30) window in which the summary can still arrive and be handled exactly as before. Only when that window passes does doWork return Result.retry(). There is no second suspendAttempt, because onStopped already decided between cancel and suspend from the stored canceled flag. WorkManager discards the result of a stopped worker anyway, so retry is just the honest value.

STALLED and TIMED_OUT both take the branch the old timeout took: suspendAttempt(runId, runToken), then retry when it reports true and success otherwise. A stall is a scan that will not finish on its own, just as a timeout is. Giving it a separate terminal path, such as publishing a failed summary, would be a new outcome that the coordination and notice code has never seen. Suspending keeps the attempt resumable, which is the behavior the timeout already relies on.

I considered making onStopped count the latch down instead. But the latch and its AtomicReference are locals created per start, and a fake countdown would reach the summary == null retry branch. That still skips the stop grace, and it would need new shared state between onStopped and doWork. I also considered keeping one await and only shortening MAX_WAIT_MINUTES. That gives up long but healthy scans, and it still ignores stops. Slicing with a progress clock handles both cases and keeps the 25-minute ceiling as an outer bound.

Two examples. Suppose a scan registers at elapsed time 100000 ms, sends no update, and hangs. Today doWork waits until the ceiling at 1600000 ms and then suspends. With the new lines the stall limit is STALL_MINUTES (10), or 600000 ms. classifyWait(false, 700000, 1600000, 0, 100000L, 600000) returns STALLED, because 700000 − 100000 equals 600000. Within one 5-second slice of that moment, doWork calls suspendAttempt. Now suppose a scan is stopped two minutes in and never reports. Today doWork keeps blocking until minute 25. Now the first slice after the stop sets the grace deadline 30000 ms ahead. The next classification past that deadline returns STOPPED, and doWork returns retry at most about 35 seconds after the stop.

There are edge cases. Each slice is bounded by whichever of the ceiling and the grace deadline comes first, and never shorter than 1 ms, so the loop neither overshoots a limit by a whole slice nor spins at zero wait. The latch count is checked before every classification, so a summary that arrived between slices is taken at once. completed.await can still throw InterruptedException, and it still propagates to the existing catch, which suspends the attempt as before. Since the progress clock is seeded at registration, a scan that never calls updateForegroundNotification at all is treated as stalled after ten minutes. It still has to be checked that the controller reports progress through that path during long quiet phases, such as a login recovery wait. If it does not, ten minutes is generous, and the limit is a single constant.

Other places must follow. The file header now says the worker blocks on a latch until the callback fires; it should name the slices, the stop, the stall and the ceiling. The comment above the wait describes only the 25-minute rule, so it needs rewriting. The registration comment and the finally comment should mention the progress entry. isRunActive, isNoticeAttemptCurrent and every caller keep their meaning, because ACTIVE_ATTEMPTS is populated and cleared exactly as before.

A test should pin classifyWait's order. Ready beats an expired grace and a passed ceiling. An expired grace beats the ceiling. The ceiling beats a stall. A stall needs now minus lastProgressAt to be at least the limit, with 599999 ms giving WAITING and 600000 ms giving STALLED. A null lastProgressAt never stalls. No stall is reported once stopGraceDeadline is set. A second test should check that updateForegroundNotification does not create a progress entry for a token that was already removed.

@@ -2,8 +2,10 @@
  * Runs one manual scan job, named by the "jobId" input, as a WorkManager worker. doWork first
  * takes a process-wide permit, then re-checks the stored job (canceled, session, sealed
  * checkpoint, may-run, worker binding) and, for coordinated jobs, reclaims the coordination run.
- * It then moves into the foreground, starts the hidden portal scan and blocks on a latch until the
- * scan's summary callback fires, and finally branches on the summary status to requeue, hand over
+ * It then moves into the foreground, starts the hidden portal scan and waits on a latch in short
+ * slices until the scan's summary callback fires, the worker is stopped past a short grace period,
+ * the scan stalls without progress or the overall ceiling passes, and finally branches on the
+ * summary status to requeue, hand over
  * to coordination or report a login. The static ACTIVE_ATTEMPTS map records which attempt token
  * currently runs each job, so notification updates and notice checks can tell stale attempts
  * apart. onStopped and the finally block undo the permit, lifetime and notice state that doWork
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +47,31 @@
   private static final String CHANNEL = "pelbefen_background_scan_v4";
   private static final long MAX_WAIT_MINUTES = 25L;
   /**
+   * Longest single wait on the summary latch, so stop requests and stalls are noticed between
+   * slices instead of only after MAX_WAIT_MINUTES.
+   */
+  private static final long WAIT_SLICE_SECONDS = 5L;
+  /**
+   * After a stop request the summary still gets this long to arrive, so a scan that winds down
+   * normally is handled as before; only then does doWork give up waiting for it.
+   */
+  private static final long STOP_GRACE_SECONDS = 30L;
+  /**
+   * A registered attempt that reports no progress for this long is suspended like one that hit
+   * MAX_WAIT_MINUTES.
+   */
+  private static final long STALL_MINUTES = 10L;
+  /**
    * Maps a job id to the token of the attempt running it in this process; entries are added only
    * after markRunning succeeds and are removed in finally.
    */
   private static final ConcurrentHashMap<String, String> ACTIVE_ATTEMPTS = new ConcurrentHashMap<>();
+  /**
+   * Maps an attempt token to the elapsedRealtime of its last progress update. The entry is created
+   * when the attempt registers, only replaced by updateForegroundNotification and removed in
+   * finally, so late updates never recreate it.
+   */
+  private static final ConcurrentHashMap<String, Long> LAST_PROGRESS_AT = new ConcurrentHashMap<>();
   /**
    * Random per worker instance, so a later attempt for the same job gets a different token than
    * this one.
@@ -165,7 +189,9 @@
         return Result.success();
       }
       // Registered only after markRunning, so updateForegroundNotification and
-      // isNoticeAttemptCurrent act only for attempts that really run.
+      // isNoticeAttemptCurrent act only for attempts that really run. The progress clock used by
+      // the stall check starts here too.
+      LAST_PROGRESS_AT.put(attemptToken, SystemClock.elapsedRealtime());
       ACTIVE_ATTEMPTS.put(activeJobId, attemptToken);
       registered = true;
 
@@ -204,10 +230,14 @@
         terminalPublished = true;
         return Result.failure();
       }
-      // Waits at most MAX_WAIT_MINUTES (25); on timeout the attempt is suspended, and the request
-      // retries only if suspendAttempt reports true.
-      boolean ready = completed.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
-      if (!ready) {
+      // Waits in slices of at most WAIT_SLICE_SECONDS: STALL_MINUTES without progress or the
+      // MAX_WAIT_MINUTES (25) ceiling suspends the attempt, and the request retries only if
+      // suspendAttempt reports true. After a stop request the summary gets STOP_GRACE_SECONDS to
+      // arrive; if it does not, the request retries, since onStopped already suspended or canceled
+      // the attempt.
+      WaitOutcome outcome = awaitSummary(completed);
+      if (outcome == WaitOutcome.STOPPED) return Result.retry();
+      if (outcome != WaitOutcome.COMPLETED) {
         return HiddenPortalScanController.suspendAttempt(runId, runToken)
             ? Result.retry()
             : Result.success();
@@ -334,8 +364,12 @@
       }
     } finally {
       // Two-argument remove drops the entry only while it still holds this attempt's token,
-      // leaving a newer attempt's entry for the same job untouched.
-      if (registered) ACTIVE_ATTEMPTS.remove(activeJobId, attemptToken);
+      // leaving a newer attempt's entry for the same job untouched. The progress entry is keyed by
+      // this attempt's own token, so it is always dropped.
+      if (registered) {
+        ACTIVE_ATTEMPTS.remove(activeJobId, attemptToken);
+        LAST_PROGRESS_AT.remove(attemptToken);
+      }
       loginRecoveryLifetime.close();
       ScanLocalPickupHandoff.released();
       // The finished notice is posted only after a terminal outcome, while the foreground-stopped
@@ -394,6 +428,68 @@
         && attemptToken.equals(ACTIVE_ATTEMPTS.get(jobId));
   }
 
+  /** What the wait for the scan summary ended with, or WAITING while it should go on. */
+  enum WaitOutcome {
+    /** The summary callback counted the latch down. */
+    COMPLETED,
+    /** Keep waiting for another slice. */
+    WAITING,
+    /** The worker was stopped and the summary did not arrive within the grace period. */
+    STOPPED,
+    /** The attempt reported no progress for the stall limit. */
+    STALLED,
+    /** The overall MAX_WAIT_MINUTES ceiling passed. */
+    TIMED_OUT
+  }
+
+  /**
+   * Pure decision for one step of the summary wait, kept free of clocks and latches so it can be
+   * tested directly. All times are elapsedRealtime milliseconds; stopGraceDeadline is 0 while no
+   * stop was seen and lastProgressAt is null when the attempt has no progress entry. A ready
+   * summary always wins, a passed stop grace comes next, then the ceiling, and the stall check
+   * applies only while no stop was seen. Example: ready false, now 700000, deadline 1600000, no
+   * stop, lastProgressAt 100000 and stallMillis 600000 give STALLED.
+   */
+  @NonNull
+  static WaitOutcome classifyWait(boolean summaryReady, long now, long deadline,
+      long stopGraceDeadline, @Nullable Long lastProgressAt, long stallMillis) {
+    if (summaryReady) return WaitOutcome.COMPLETED;
+    if (stopGraceDeadline > 0L && now >= stopGraceDeadline) return WaitOutcome.STOPPED;
+    if (now >= deadline) return WaitOutcome.TIMED_OUT;
+    if (stopGraceDeadline == 0L && lastProgressAt != null
+        && now - lastProgressAt >= stallMillis) {
+      return WaitOutcome.STALLED;
+    }
+    return WaitOutcome.WAITING;
+  }
+
+  /**
+   * Waits for the summary latch in slices of at most WAIT_SLICE_SECONDS and returns the first
+   * outcome other than WAITING. The stop grace starts at the first slice that sees isStopped, and
+   * no slice runs past the ceiling or the grace deadline. An interrupt propagates to doWork's
+   * InterruptedException handler as before.
+   */
+  @NonNull
+  private WaitOutcome awaitSummary(@NonNull CountDownLatch completed)
+      throws InterruptedException {
+    long deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(MAX_WAIT_MINUTES);
+    long stallMillis = TimeUnit.MINUTES.toMillis(STALL_MINUTES);
+    long sliceMillis = TimeUnit.SECONDS.toMillis(WAIT_SLICE_SECONDS);
+    long stopGraceDeadline = 0L;
+    while (true) {
+      long now = SystemClock.elapsedRealtime();
+      if (stopGraceDeadline == 0L && isStopped()) {
+        stopGraceDeadline = now + TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS);
+      }
+      WaitOutcome outcome = classifyWait(completed.getCount() == 0L, now, deadline,
+          stopGraceDeadline, LAST_PROGRESS_AT.get(attemptToken), stallMillis);
+      if (outcome != WaitOutcome.WAITING) return outcome;
+      long limit = stopGraceDeadline > 0L ? Math.min(deadline, stopGraceDeadline) : deadline;
+      long wait = Math.max(1L, Math.min(sliceMillis, limit - now));
+      if (completed.await(wait, TimeUnit.MILLISECONDS)) return WaitOutcome.COMPLETED;
+    }
+  }
+
   /**
    * Cancels the lifetime and tells the mutex first, then cancels or suspends the controller
    * attempt according to the stored canceled flag; nothing happens to the controller if doWork
@@ -437,6 +533,10 @@
       return;
     }
     Context appContext = context.getApplicationContext();
+    // Any update for the registered attempt counts as progress for the stall check; replace only
+    // refreshes an entry that still exists, so an update racing with finally leaves nothing behind.
+    String token = ACTIVE_ATTEMPTS.get(attemptId);
+    if (token != null) LAST_PROGRESS_AT.replace(token, SystemClock.elapsedRealtime());
     try {
       NotificationManagerCompat.from(appContext).notify(
           NOTIFICATION_ID, progressNotification(appContext, attemptId, info));
